The download loop can report one content item finished more than once. Pending files are tracked by URL, so two tasks that fetch the same URL into different files count as one. The first of them can mark the item complete before the second file is written, and the second then triggers the completion a second time. A late callback, from tasks left over from an earlier item or arriving after the item already failed, can do the same. Each item should be reported exactly once, either complete or failed, and only after every file it needs exists.

Today the service puts every file URL into the mSegment set when it builds the download tasks. mCallback removes a task's URL when that task completes. Once the set is empty it logs success and sends DOWNLOAD_COMPLETE. That message leads to updateDownloadInfo and then next(), which reads the queue again. The loop has no index, so whoever sends DOWNLOAD_COMPLETE or ERROR also decides that the loop moves on. If either message goes out twice for one item, two chains fetch the queue at once and both go on to start().

The field comment on mSegment admits that two tasks with the same URL count once, and the first completion removes that URL. That is where the trouble starts. Take the quality 2 path. Each segment becomes a task named by its index, so a playlist whose segments are u0, u1, u1 gives four tasks: the playlist, 0.aac.post, 1.aac.post and 2.aac.post. The set holds only {playlistUrl, u0, u1}, so mSegmentCount is 3. The playlist completes and progress reads 1 of 3. u0 gives 2 of 3. The task writing 1.aac.post removes u1, the set is empty, progress reads 3 of 3 and DOWNLOAD_COMPLETE goes out while 2.aac.post is still downloading. When that last task completes, remove(url) does nothing, but the code still asks whether the set is empty. It is, so it logs success again and sends a second DOWNLOAD_COMPLETE. updateDownloadInfo runs twice, and if both checks pass, next() runs twice.

The callback also trusts every completion that reaches it. start() clears mSegment before the next item's tasks are built. Between a failure and the next start(), a completion from a task of the failed item can still arrive. The set may then be empty or hold only old entries, and the empty check passes with nothing having been removed. The callback also never looks at isHandledError. If an item's error has already sent ERROR, which writes status 4 and calls next(), a later completion that empties the set can still send DOWNLOAD_COMPLETE for the same item. Status 2 and status 4 then race, and the loop forks.

The cause is that a URL does not identify a file. What must exist for the item to be complete is a file at a target path, and createDownloadTask already builds that path as path plus fileName and passes it to setPath. I will track those concatenated target paths in mSegment and read the same string back in the callbacks with task.getPath(). Every task of an item writes to its own file, so each one counts once. mSegmentCount becomes the number of distinct files, which is the real number of tasks in ordinary cases. In the example above the set becomes four paths, and DOWNLOAD_COMPLETE is sent only when 2.aac.post has completed, at 4 of 4.

I could instead change mSegment into a list of URLs and remove one occurrence per completion. That fixes the count, but a completion still cannot tell which task it belongs to. A stale task with a matching URL would still be counted. Task ids are another option, but the path is already computed in this class and can be compared directly. The field keeps its name mSegment. It is private, and renaming it would spread the change into onDestroy and start() for no gain.

Next, the completed callback has to ignore anything that is not progress on the current item. It reads the tag first and continues only when the tag equals mContentId and remove(task.getPath()) returns true. Any other completion returns before touching progress or the empty check: a task from an earlier item, a second completion for a file already counted, or a task with no tag. Because the removal result decides this, the set can only become empty through a real removal. So DOWNLOAD_COMPLETE can be sent once at most for each build of the set.

The completed callback also has to respect a failure that has already been reported. Progress is still written as it is today. The final step, logging success and sending DOWNLOAD_COMPLETE, now also requires isHandledError() to be false. With paths as keys, the failed task's own file stays in the set, so the set should not empty after an error anyway. The check still makes "an item is reported once" hold even if a failed task is later retried by the library and completes. isHandledError is reset in fetchDownloadQueue and prepareDownloadTask, so the next item starts clean.

The error callback gets the matching rule. Today it reports the first error whose tag equals mContentId. An old task of the same content can still fail after the item has been rebuilt after a retry. It now also requires mSegment to still contain the failed task's path, so only a file that is really outstanding for the current build can fail the item. The task is still paused first, as today, whether or not it is reported. For a reported error the failed file is pending, so countRemaining is at least 1 and the failure record is written as before. The "Move | 8 | Fail" log still shows mSegmentCount minus countRemaining, which is now counted in files.

I will not touch onDestroy or the clearing in start(). Both call clear() on the set and do not care what it holds. The comment in start() that talks about pending URLs, the field comments, the class header and the comment on mSegmentCount in prepareDownloadTask all describe URLs, so they need new wording. The mCallback doc must say that the callbacks check the tag and target path as well as the listener identity. The isHandledError doc must say the completed callback reads the flag too.

Callers see no difference in what they use. stop, restart and isServiceAlive keep their signatures and behaviour, and the public isHandledError and setHandledError pairs stay. updateProgress now receives a file count, not a URL count. For a playlist with no repeated URLs the two numbers are the same, so stored progress looks as it did.

One edge case stays open. On the non-2 quality path, segment files are named by the last path segment of their URL, so two different URLs ending in the same name would share a target path. They would then count once, as same-URL tasks did before. That is a naming problem in prepareDownloadTask and not part of the counting. Also, FileDownloader probably treats two tasks with the same URL and path as one task anyway. Another edge case is a null mContentId, which can only happen before the first fetch. The comparison is written as contentId.equals(mContentId), so that case returns without throwing.

Thread behaviour stays as it is. prepareDownloadTask fills the set on the io scheduler before the queue set starts, and the callbacks run where FileDownloader delivers them. I only add a contains call and make use of the boolean from remove, and neither adds a new race. The return of remove is what makes the completion check atomic from the callback's point of view.

A test should build an item whose segment list repeats a URL. It should check that DOWNLOAD_COMPLETE is sent exactly once, after the last task completes, and that progress runs up to the number of tasks. A second test should deliver a completion tagged with another content id, or one for a path already removed, and check that no message is sent. A third should fail one task and then complete the others, and check that only ERROR is sent. A last test should fail a task whose path is not in the current set and check that nothing is reported and the task is still paused.

@@ -3,8 +3,9 @@
  * resets the failure counter and reads the queue. The head item's id goes into mContentId, and a
  * message through WeakHandler calls start(). start() checks out the content at the queue's maximum
  * quality, downloads and parses its playlist, then builds one FileDownloader task per file and
- * runs them together. mSegment holds the URLs still pending, and mCallback removes each one as it
- * completes. When that set empties, updateDownloadInfo checks the files and updates the database,
+ * runs them together. mSegment holds the target paths of the files still pending, and mCallback
+ * removes each one as its task completes. When that set empties and no task of the item has
+ * already reported an error, updateDownloadInfo checks the files and updates the database,
  * then next() reads the queue again; failures pass through handleDownloadFailed or the ERROR
  * message. The loop ends when the queue is empty or stop() calls stopSelf.
  */
@@ -113,8 +114,8 @@
      */
     private int mQuality;
     /**
-     * Number of distinct file URLs for the current item, set after all tasks are created; stays -1
-     * until the first item is built. Progress is this minus the URLs still in mSegment.
+     * Number of distinct target files for the current item, set after all tasks are created; stays
+     * -1 until the first item is built. Progress is this minus the paths still in mSegment.
      */
     private int mSegmentCount = -1;
     /**
@@ -123,14 +124,16 @@
      */
     private boolean mIsRunning = false;
     /**
-     * URLs of the current item's files not yet completed. Because it is a set, two tasks with the
-     * same URL count once: mSegmentCount counts it once and the first completion removes it.
+     * Target paths of the current item's files not yet completed. Each task writes its own file,
+     * so two tasks that fetch the same URL into different files are counted and removed
+     * separately, and the set only empties once every file has been written.
      */
     private volatile HashSet<String> mSegment = new HashSet<>();
 
     /**
-     * Makes only the first task error of an item report the failure; it is reset when a new head
-     * item is fetched and when tasks are rebuilt.
+     * Makes only the first task error of an item report the failure, and keeps a later completion
+     * from reporting that item as complete; it is reset when a new head item is fetched and when
+     * tasks are rebuilt.
      */
     private boolean isHandledError = false;
 
@@ -357,8 +360,8 @@
                 return;
             }
 
-            // Drops the previous item's tasks and pending URLs before the new item's tasks are
-            // built.
+            // Drops the previous item's tasks and pending target paths before the new item's
+            // tasks are built.
             mFileDownloadQueueSet = null;
             if (mDownloadTasks != null) {
                 mDownloadTasks.clear();
@@ -665,8 +668,8 @@
                     GAEvent.DownloadLog("Move | 7 | M3U8 Key", AudioQuality.convertString(mQuality,false) + " | " + mContentId, mDownloadManager.getCurrentProcessingTime()).post();
                 }
             }
-            // Counted only after every createDownloadTask call has added its URL, so it equals the
-            // number of distinct URLs before any task starts.
+            // Counted only after every createDownloadTask call has added its target path, so it
+            // equals the number of distinct files before any task starts.
             mSegmentCount = mSegment.size();
             return downloadTask;
         });
@@ -675,19 +678,22 @@
     private BaseDownloadTask createDownloadTask(String fileName, String url, String path, String contentId) {
         // Creates but doesn't start the task. Its tag is the content id that the callbacks read
         // back, force re-download fetches files even if they already exist, and the path is
-        // concatenated directly, so it must end with a separator.
+        // concatenated directly, so it must end with a separator. The concatenated path is what
+        // mSegment tracks and what the callbacks read back with getPath().
+        String targetPath = path + fileName;
         L.e("Create download task -> " + fileName + "/" + url + "/" + path + "/" + contentId);
-        mSegment.add(url);
+        mSegment.add(targetPath);
         return FileDownloader.getImpl().create(url)
                 .addHeader("cookie", mSessionManager.getCookie())
                 .setTag(contentId)
                 .setForceReDownload(true)
-                .setPath(path + fileName);
+                .setPath(targetPath);
     }
 
     /**
      * Only completed and error act; the other callbacks are empty. Both check the task's listener
-     * identity, so tasks attached to a different listener are ignored.
+     * identity, so tasks attached to a different listener are ignored, and then act only for a
+     * task tagged with the current item whose target path is still pending.
      */
     private FileDownloadListener mCallback = new FileDownloadListener() {
         @Override
@@ -703,16 +709,21 @@
             if (task.getListener() != DownloadService.this.mCallback)
                 return;
 
-            String url = task.getUrl();
-            // Example: 10 URLs with 4 still pending report 6 of 10. When none remain,
-            // DOWNLOAD_COMPLETE carries the content id to updateDownloadInfo.
-            mSegment.remove(url);
+            String contentId = (String) task.getTag();
+            // Only a task of the current item whose file is still pending counts. A task left
+            // over from an earlier item, or a second completion for a file already counted,
+            // changes nothing, so an item can't be reported complete twice.
+            if (contentId == null || !contentId.equals(mContentId) || !mSegment.remove(task.getPath()))
+                return;
+
+            // Example: 10 files with 4 still pending report 6 of 10. When none remain and no task
+            // of the item has reported an error, DOWNLOAD_COMPLETE carries the content id to
+            // updateDownloadInfo.
             int count = mSegment.size();
-            String contentId = (String) task.getTag();
             mDownloadManager.updateProgress(contentId, mSegmentCount - count, mSegmentCount, mQuality);
             L.e("Target path -> " + task.getTargetFilePath());
 
-            if (mSegment.size() == 0) {
+            if (count == 0 && !isHandledError()) {
                 GAEvent.DownloadLog("Success | 9",
                         AudioQuality.convertString(mQuality, false) + " | " + mContentId,
                         mDownloadManager.getCurrentProcessingTime()).post();
@@ -732,11 +743,12 @@
             try {
                 e.printStackTrace();
                 // The failing task is always paused. Only the first error whose tag matches the
-                // current item goes further: it pauses every task on this listener, logs how many
-                // files finished, and sends ERROR, which writes status 4 and moves on.
+                // current item and whose target path is still pending goes further: it pauses
+                // every task on this listener, logs how many files finished, and sends ERROR,
+                // which writes status 4 and moves on.
                 task.pause();
                 String tag = (String) task.getTag();
-                if (!isHandledError() && mContentId.equals(tag)) {
+                if (!isHandledError() && mContentId.equals(tag) && mSegment.contains(task.getPath())) {
                     setHandledError(true);
                     FileDownloader.getImpl().pause(mCallback);
                     int countRemaining = mSegment != null ? mSegment.size() : 0;
@@ -878,7 +890,8 @@
 
     /**
      * Read and written by the error callback, fetchDownloadQueue and prepareDownloadTask to limit
-     * failure reporting to one per item.
+     * failure reporting to one per item; the completed callback reads it so an item that already
+     * failed is not also reported complete.
      */
     public boolean isHandledError() {
         return isHandledError;
